Every extended VM snapshot builds its own profiling-info object in its constructor, even though that object is always the same. It reports no default port range and port -1, and nothing in it depends on the snapshot. Because it is created as an anonymous class inside the constructor, it also keeps the whole snapshot reachable, including its thread and monitor arrays, for as long as a caller holds on to the profiling info. The fixed "no profiling data" answer should be defined once for the class, and it should not tie any snapshot's lifetime to it.

Right now the constructor reads the thread snapshots, monitor infos, memory, time, state, start and debug sections from the `DataInputStream` in order. At the end it assigns `this.profilingInfo = new VmProfilingInfo() { ... }`, an anonymous class whose two methods return `null` from `getDefaultProfilingPortRange()` and `-1` from `getProfilingPort()`. The result goes into the final field `profilingInfo`, and `getProfilingInfo()` returns that field. Nothing in the anonymous body reads the stream or touches any snapshot field. The stream-reading part and the profiling part have nothing to do with each other, apart from sitting in the same constructor.

That arrangement has two awkward effects. First, every snapshot allocates a new object that is indistinguishable from every other one. Second, and worse, an anonymous class created in an instance constructor is an inner class. Under the language rules it carries a hidden reference to the enclosing `ExtendedVmSnapshotImpl`. So a caller that keeps only the result of `getProfilingInfo()` still keeps the snapshot alive, with its `threadSnapshots` and `monitorInfos` arrays. Those arrays can be large for a busy VM. The profiling placeholder needs none of that state.

The placeholder is really a property of the class: profiling data is never part of this stream format. So I want it declared once, as a `private static final VmProfilingInfo` built from an anonymous class in a static initializer. An anonymous class created in a static context has no enclosing instance, so the hidden reference goes away. The per-instance field `profilingInfo` becomes unnecessary, and `getProfilingInfo()` can return the constant directly. The constructor is then only about reading the stream, which matches the comment at its top about sections being read in written order.

I considered a named nested class implementing `VmProfilingInfo`. The current code only proves that `new VmProfilingInfo() { ... }` with those two overrides compiles. I cannot tell from these lines whether `VmProfilingInfo` is an interface or an abstract class, and `implements` would only work for the former. Keeping the anonymous-class form, moved into a static field initializer, compiles in exactly the cases the current code does. It removes the outer reference just as well. It also leaves the method bodies, with their `@Override` annotations, untouched.

I also considered keeping the instance field and assigning the shared constant to it in the constructor. That would fix the retention problem, but it keeps a field whose value never varies per instance. It also leaves the reader looking for a reason the field exists. Dropping the field is the simpler end state. The field is private, so nothing outside the class can depend on it.

The comment that now sits above the anonymous class in the constructor says profiling data is not part of the stream and the fixed object reports no port range and port -1. That explanation moves to the javadoc of the new constant, where it describes the constant itself. I will add one sentence to the class javadoc too, so someone reading the class header learns that profiling information is not read from the stream. The constructor's javadoc speaks only about the input stream, and it stays true.

Behaviour seen through the `ExtendedVmSnapshot` interface stays the same in value. For a snapshot read from any stream, `getProfilingInfo().getProfilingPort()` returns -1 before and after. `getProfilingInfo().getDefaultProfilingPortRange()` returns `null` before and after. What differs is identity. Today two snapshots `a` and `b` give `a.getProfilingInfo() != b.getProfilingInfo()`. Afterwards they give the same object. Within one snapshot, repeated calls already returned the same object, because the field was final, and that stays so. Comparing profiling infos by reference across snapshots would be an odd thing for a caller to do. The object has no state, so sharing it cannot leak anything between snapshots.

The stream handling is not touched at all. The order of `ThreadSnapshotImpl.readThreadSnapshots`, `MonitorInfoImpl.readMonitorInfos`, the `VmMemoryInfoImpl`, `VmTimeInfoImpl` and `VmStateInfoImpl` constructors, the discarded `VmStartInfoImpl`, and `VmDebugInfoImpl` stays exactly as it is. The number of bytes consumed stays the same too, because the profiling object never read from `in`. An `IOException` from any reader still leaves the constructor the same way. The caller in `VmInfo` that wraps a `ByteArrayInputStream` in a `DataInputStream` and calls the package-private constructor keeps compiling and gets an equivalent snapshot.

One edge case is class initialization. The constant is created when `ExtendedVmSnapshotImpl` is first initialized, which happens before the first constructor call. The anonymous class has no constructor logic and no dependencies beyond `PortRange` as a return type. So initialization cannot fail in any new way, and nothing about static ordering matters, because no other static field depends on it.

Thread safety does not get worse either. The constant is a `static final` field assigned during class initialization, so the usual guarantees make it safely visible to all threads. The object has no mutable state. The old per-instance object was safely published through a final field, so both versions are safe here. The new one just has nothing left to publish per instance.

A test should pin down the contract rather than the mechanism. For a snapshot built from a valid serialized stream, the profiling info should report port -1 and a `null` default port range. Two snapshots built from the same bytes should give equal answers from those methods. A test could also check, by reflection, that the profiling info's class has no field referring to `ExtendedVmSnapshotImpl`. That is the property the change is really about, though it is fairly implementation-specific. The existing tests for reading the sections should pass unchanged, since the reading path is identical.

The change stays in one class and needs no new import. `VmProfilingInfo` and `PortRange` are already imported and still used by the constant. Nothing is renamed that other code could reference: `getProfilingInfo()` keeps its signature and its place in the interface, and the removed field was private. The class stays `@Deprecated` as before. This only makes its remaining life cheaper and stops its snapshots from being kept alive longer than needed.

@@ -15,10 +15,30 @@
 
 /**
  * Implements the <code>ExtendedVmSnapshot</code> interface.
+ * Profiling information is not read from the stream; all snapshots report the same fixed
+ * profiling info without port range or port.
  *
  */
 @Deprecated
 public class ExtendedVmSnapshotImpl implements ExtendedVmSnapshot {
+
+    /**
+     * The profiling info reported by every <code>ExtendedVmSnapshotImpl</code>. Profiling data is
+     * not part of the stream. This fixed object reports no port range and port -1. It holds no
+     * state and no reference to any snapshot, so it is shared by all snapshots.
+     */
+    private static final VmProfilingInfo NO_PROFILING_INFO = new VmProfilingInfo() {
+
+        @Override
+        public PortRange getDefaultProfilingPortRange() {
+            return null;
+        }
+
+        @Override
+        public int getProfilingPort() {
+            return -1;
+        }
+    };
 
     /**
      * The thread snapshots of this <code>ExtendedVmSnapshotImpl</code>.
@@ -51,11 +71,6 @@
     private final VmDebugInfo debugInfo;
 
     /**
-     * The profiling info of this <code>ExtendedVmSnapshotImpl</code>.
-     */
-    private final VmProfilingInfo profilingInfo;
-
-    /**
      * Create an <code>VmSnapshot</code> object.
      *
      * @param in
@@ -75,21 +90,6 @@
         // the start info is read from the stream but not kept
         new VmStartInfoImpl(in);
         this.debugInfo = new VmDebugInfoImpl(in);
-
-        // Profiling data is not part of the stream. This fixed object reports no port range and
-        // port -1.
-        this.profilingInfo = new VmProfilingInfo() {
-
-            @Override
-            public PortRange getDefaultProfilingPortRange() {
-                return null;
-            }
-
-            @Override
-            public int getProfilingPort() {
-                return -1;
-            }
-        };
     }
 
     @Override
@@ -126,6 +126,6 @@
 
     @Override
     public VmProfilingInfo getProfilingInfo() {
-        return this.profilingInfo;
+        return NO_PROFILING_INFO;
     }
 }
